The classic_ and new_ button styles do not offer the same set of names. The new_ style has no _flying jump, _secret sneak or _simple chat and emote, the classic_ style has no _swimming, _horse or dismount looks, and neither joystick part has an _active name. Code that changes style or pressed state by changing the name hits a gap and must special-case it. Every name in one of these two plain styles should also be readable in the other, and joystick parts when pressed, showing the closest picture that style already has. Existing entries and implementations must keep working unchanged.

The catalogue is meant to be read by name: a caller picks a style prefix, a widget and a variant, and reads the matching entry. That only works if the names line up, and today they do not. The comment on the new_ group says so outright: it has no _flying or _secret jump and sneak textures and no _simple chat or emote textures, and code that swaps the prefix must handle those names being absent. That is an edge case the catalogue creates and then hands to every caller.

The gap runs the other way too. The comment on the classic_extension_ group says it adds _swimming, _horse and _box variants that the plain classic_ group lacks. The new_ group carries the swimming, dismount and horse variants directly. So a control that starts in the new_ style and moves to classic_ falls into a different hole from one that moves the opposite way, and a caller has to know both lists.

The third hole is the pressed state. Nearly everything in the button groups comes as a base and an _active entry, but classic_joystick_pad, classic_joystick_stick, new_joystick_pad and new_joystick_stick stand alone. The comment beside the classic pair warns that code appending _active by convention must not assume one exists. That is the same kind of warning: the convention holds until it meets one particular widget.

In most of these cases a suitable picture already exists in the same style family. The regression set holds the _flying jump and the _secret sneak under the new_ prefix, each as a base and _active pair. The classic_extension_ set holds the swimming, dismount and horse looks, again with _active pairs. Only the _simple chat and emote looks have no counterpart under new_, and only the joystick has no pressed picture at all. What is missing is therefore mostly a link between names, not artwork.

I want to declare the missing names as ordinary read-only properties with a getter that returns the closest existing entry. Interface properties in Kotlin can carry a getter body, so nobody who implements Textures has to supply anything. The obvious alternative is to add them as abstract entries like the rest, but then every implementation has to define them or stop compiling. The program has a vanilla implementation, the object TexturesImpl, and a factory on the atlas side that also returns a Textures, so that cost is real, and it would push the same choice of fallback into each of them.

A lookup function taking a style, a widget name and a pressed flag is the other candidate. I decide against it because the catalogue is deliberately a flat set of typed names that the compiler checks. A function keyed on strings gives that up and needs its own answer for an unknown name, which brings the original problem back at run time. Filling in the names keeps the reading style that Textures.icon_add already has.

The choice of fallback matters more than the mechanism. For the _flying jump under new_ I could return new_jump_jump, but that loses the information that the player is flying, while the regression entry keeps it. The same goes for the _secret sneak, and for the classic horse looks, where the extension entries show the right state. For _simple chat and emote there is nothing closer than the normal new_chat_chat and new_emote_emote, so those are the honest answer.

The pressed state has to survive the fallback. Each _active name must go to an _active entry wherever one exists; otherwise a control would change its look when its variant changes and then stop reacting to touch. The joystick is the only exception: there is no pressed picture to point at, so its _active names return the plain pad or stick. That draws just what a caller gets now if it special-cases the joystick and keeps the unpressed texture.

Take a control in the new_ style whose variant is the flying jump, held down. Under the present declarations the name new_jump_jump_flying_active does not exist, so Textures.new_jump_jump_flying_active is an unresolved reference and the caller has to branch. Afterwards it resolves and gives whatever new_regression_jump_jump_flying_active gives. In the other direction, classic_dismount_dismount_box is unresolved today and afterwards gives the value of classic_extension_dismount_dismount_box.

For the joystick, classic_joystick_pad_active is likewise unresolved now. Afterwards it returns the value of classic_joystick_pad, so a held joystick looks the same as an idle one. I make the comment state this, because someone reading the name alone might expect a distinct picture and go looking for a missing resource.

The companion object implements Textures by delegation to the instance from TexturesFactory.of(). Delegation forwards members that have a body as well as abstract ones, so reading a fallback on the companion goes to the stored instance, and the getter then runs there against that instance's own entries. That has a useful consequence: if an implementation later overrides one of these names with its own artwork, the companion shows it with no further work. The getters also store nothing, so an implementation that builds its textures lazily still does so only when the entry is read.

Several comments become false and have to move with the declarations. The interface comment says only abstract properties are declared, the companion comment says any new property must be supplied by of(), and the comment on of() says the returned object must implement every property above. All three need the distinction between abstract entries and fallbacks. The notes about absent names in the new_, extension, regression and joystick comments need to say that the name exists and where its picture comes from.

There is one compatibility point to check outside these declarations. A Kotlin implementation inherits the getters without any change, and TexturesImpl is a Kotlin object. If some class written in Java implements Textures directly, whether it inherits the getters depends on how the module compiles interface bodies. The Java classes I know of implement only Textures.Factory, so this is probably not an issue, but building every module that depends on this one is the way to confirm it. An implementation that already declares one of these names without override would also clash, which seems unlikely.

A test should use a small Textures implementation that gives each abstract entry a distinct Texture and overrides no fallback. It should pin that each fallback returns the intended entry, above all that every _active name except the joystick ones lands on an _active entry, since swapping a base and a pressed entry is the easiest mistake to make here and the compiler cannot catch it. A second case should override one fallback and check that the override wins. A check that the plain classic_ and new_ groups carry the same set of names, leaving the extension and regression sets out, would keep the gap from opening again.

@@ -14,16 +14,22 @@
 import top.solvazo.mergetools.api.ExpectFactory
 
 /**
- * Only abstract read-only properties are declared here, so an implementation may return the same
- * Texture for several entries or build them lazily. Nothing in this interface fixes either choice.
+ * Most entries are abstract read-only properties, so an implementation may return the same Texture
+ * for several entries or build them lazily. Nothing in this interface fixes either choice.
+ *
+ * The plain classic_ and new_ styles do not come with the same pictures. Where one of them has no
+ * picture of its own for a name that the other one has, the entry is declared with a getter that
+ * falls back to the closest existing entry of the same style family. An implementation may leave
+ * such an entry out, or override it once it has a picture of its own.
  */
 interface Textures {
     /**
      * Interface delegation evaluates TexturesFactory.of() once, when the companion object is
      * initialised, and stores the result. Every member access on the companion then goes to that
      * stored instance. A failure inside of() therefore surfaces on the first access to any
-     * texture. A new property added to Textures must also be supplied by whatever of() returns, or
-     * this delegation will not compile.
+     * texture. A new abstract property added to Textures must also be supplied by whatever of()
+     * returns, or that implementation will not compile. A fallback entry needs no such support,
+     * and reading it on the companion still goes to the stored instance.
      */
     companion object : Textures by TexturesFactory.of()
 
@@ -89,7 +95,8 @@
     /**
      * Button textures follow the pattern prefix_widget_variant, with the widget name often
      * repeated, as in classic_jump_jump. Each entry in this group is paired with an _active entry,
-     * which is presumably drawn while the control is held, except for the two joystick parts.
+     * which is presumably drawn while the control is held. For the two joystick parts the _active
+     * entry is only a fallback to the plain picture.
      * Alternate looks for the same widget use a suffix, for example classic_jump_jump_flying
      * beside classic_jump_jump, and each of those also has its own _active form.
      */
@@ -143,11 +150,16 @@
     val classic_inventory_inventory_active: Texture
     /**
      * The joystick is split into a pad and a stick, which are separate textures so they can be
-     * placed independently. Neither has an _active variant, so code that appends _active by
-     * convention must not assume one exists here.
+     * placed independently. Neither has a pressed picture of its own, so the _active names fall
+     * back to the plain ones. Code that appends _active by convention can rely on them, but a held
+     * joystick looks the same as an idle one unless an implementation overrides these entries.
      */
     val classic_joystick_pad: Texture
+    val classic_joystick_pad_active: Texture
+        get() = classic_joystick_pad
     val classic_joystick_stick: Texture
+    val classic_joystick_stick_active: Texture
+        get() = classic_joystick_stick
     val classic_jump_jump: Texture
     val classic_jump_jump_active: Texture
     val classic_jump_jump_flying: Texture
@@ -184,9 +196,43 @@
     val classic_use_use_active: Texture
 
     /**
-     * These extension entries cover only ascend, descend, dismount, jump and sneak. They add
-     * state-specific variants (_swimming, _horse, _box) that the plain classic_ group lacks. Every
-     * base and variant entry here has an _active pair.
+     * Fallbacks for names that the new_ style has and the classic one has no picture for. They
+     * borrow from the classic_extension_ entries below, so they still show the right state. An
+     * _active name always falls back to an _active entry, which keeps the pressed look.
+     */
+    val classic_ascend_ascend_swimming: Texture
+        get() = classic_extension_ascend_ascend_swimming
+    val classic_ascend_ascend_swimming_active: Texture
+        get() = classic_extension_ascend_ascend_swimming_active
+    val classic_descend_descend_swimming: Texture
+        get() = classic_extension_descend_descend_swimming
+    val classic_descend_descend_swimming_active: Texture
+        get() = classic_extension_descend_descend_swimming_active
+    /**
+     * Dismount has no plain form in either style, only the box and horse forms.
+     */
+    val classic_dismount_dismount_box: Texture
+        get() = classic_extension_dismount_dismount_box
+    val classic_dismount_dismount_box_active: Texture
+        get() = classic_extension_dismount_dismount_box_active
+    val classic_dismount_dismount_horse: Texture
+        get() = classic_extension_dismount_dismount_horse
+    val classic_dismount_dismount_horse_active: Texture
+        get() = classic_extension_dismount_dismount_horse_active
+    val classic_jump_jump_horse: Texture
+        get() = classic_extension_jump_jump_horse
+    val classic_jump_jump_horse_active: Texture
+        get() = classic_extension_jump_jump_horse_active
+    val classic_sneak_sneak_horse: Texture
+        get() = classic_extension_sneak_sneak_horse
+    val classic_sneak_sneak_horse_active: Texture
+        get() = classic_extension_sneak_sneak_horse_active
+
+    /**
+     * These extension entries cover only ascend, descend, dismount, jump and sneak. They hold the
+     * pictures for the state-specific variants (_swimming, _horse, _box), which the plain classic_
+     * group only borrows through its fallbacks. Every base and variant entry here has an _active
+     * pair.
      */
     val classic_extension_ascend_ascend: Texture
     val classic_extension_ascend_ascend_active: Texture
@@ -211,9 +257,10 @@
 
     /**
      * The new_ style mirrors most of the classic widgets, but it carries the swimming, dismount
-     * and horse variants directly. It has no _flying or _secret jump and sneak textures and no
-     * _simple chat or emote textures. Code that switches styles by swapping the prefix must handle
-     * those names being absent.
+     * and horse variants directly. It has no pictures of its own for the _flying jump, the _secret
+     * sneak or the _simple chat and emote. Those names are declared as fallbacks at the end of the
+     * group, so code that switches between the plain classic_ and new_ groups by swapping the
+     * prefix finds every name in both. The extension and regression sets are not part of that.
      */
     val new_ascend_ascend: Texture
     val new_ascend_ascend_active: Texture
@@ -264,10 +311,15 @@
     val new_inventory_inventory: Texture
     val new_inventory_inventory_active: Texture
     /**
-     * As in the classic group, the new joystick pad and stick come without _active counterparts.
+     * As in the classic group, the new joystick pad and stick have no pressed picture of their
+     * own, so their _active names fall back to the plain ones.
      */
     val new_joystick_pad: Texture
+    val new_joystick_pad_active: Texture
+        get() = new_joystick_pad
     val new_joystick_stick: Texture
+    val new_joystick_stick_active: Texture
+        get() = new_joystick_stick
     val new_jump_jump: Texture
     val new_jump_jump_active: Texture
     val new_jump_jump_horse: Texture
@@ -304,9 +356,35 @@
     val new_use_use_active: Texture
 
     /**
+     * Fallbacks for names that the classic_ style has and the new one has no picture for. No
+     * _simple look exists anywhere under the new_ prefix, so chat and emote use their normal
+     * pictures.
+     */
+    val new_chat_chat_simple: Texture
+        get() = new_chat_chat
+    val new_chat_chat_simple_active: Texture
+        get() = new_chat_chat_active
+    val new_emote_emote_simple: Texture
+        get() = new_emote_emote
+    val new_emote_emote_simple_active: Texture
+        get() = new_emote_emote_active
+    /**
+     * The flying jump and secret sneak borrow from the new_regression_ entries below instead of
+     * the plain jump and sneak, so the state stays recognisable.
+     */
+    val new_jump_jump_flying: Texture
+        get() = new_regression_jump_jump_flying
+    val new_jump_jump_flying_active: Texture
+        get() = new_regression_jump_jump_flying_active
+    val new_sneak_sneak_secret: Texture
+        get() = new_regression_sneak_sneak_secret
+    val new_sneak_sneak_secret_active: Texture
+        get() = new_regression_sneak_sneak_secret_active
+
+    /**
      * This regression set restores, under the new_ prefix, the _flying jump and _secret sneak
-     * variants that the main new_ group does not have. It covers only ascend, descend, jump and
-     * sneak, and each of its entries comes as a base and _active pair.
+     * variants, which the main new_ group only borrows through its fallbacks. It covers only
+     * ascend, descend, jump and sneak, and each of its entries comes as a base and _active pair.
      */
     val new_regression_ascend_ascend: Texture
     val new_regression_ascend_ascend_active: Texture
@@ -351,7 +429,8 @@
     @ExpectFactory
     interface Factory {
         /**
-         * The returned object must implement every property above. The companion calls this
+         * The returned object must implement every abstract property above. The entries declared
+         * with a getter are fallbacks and may be left out. The companion calls this
          * exactly once and keeps the result, so creating a fresh object on each call would not
          * change what callers of the companion see.
          */
